The tracker handling on the download settings screen is harder to read than the job it does. It builds a regular expression to split on a plain newline, checks for conditions that can never occur, and gives blank input its own branch although filtering already covers that case. The Wi-Fi switch code and the tracker click handler also carry needless aliases and an unused parameter. Please tidy this up with ordinary Kotlin idioms, so that the rule for which trackers are kept can be read at a glance. Stored values, the displayed count and the saving of the switch must stay exactly as they are.

The core of this screen is a small text transformation. The confirmed dialog text becomes a list of trackers, and that list is stored as one newline-separated string. Today the transformation sits inside the anonymous `TextInputDialog.Callback2`, nested several levels deep, and it is written as a loop that fills a `LinkedHashSet`. A reader has to go through the whole loop to learn that the rule is only this: trim each line, keep those containing `://`, drop duplicates and preserve the order.

Several parts of that code do nothing useful. `Regex("\n").split(text)` builds a regular expression for a single literal character. `url` comes from `one.trim()` on a non-null `String`, so the null half of `!url.isNullOrBlank()` can never matter. The blank half is redundant too, because a blank string cannot contain `://`. In `updateTrackerSummary`, `listData.isEmpty()` is never true, since splitting any string gives at least one element. The existing comment there already says that `isBlank` does the work.

The outer `if (text.isBlank())` is the most misleading piece, because it suggests that blank input needs special treatment. It does not. Every line of a blank text trims to an empty string, none of them contains `://`, and joining an empty collection gives `""`, which is exactly what the special branch stores. I therefore want one path, with a short comment saying that blank input clears the list, because that is still a behaviour worth knowing.

I will put the transformation into a private function, `normalizeTrackers`, which takes the confirmed text and returns the string to store. Inside, a chain of `split`, `map`, `filter`, `distinct` and `joinToString` states the rule in the order in which it applies. `distinct` keeps the first occurrence of each element in its original order, which is what the `LinkedHashSet` provides now. The callback is then left with two steps, storing the result and refreshing the summary.

I could keep the chain inline in the callback, but it would still be buried among the dialog's constructor arguments, and the rule deserves a name and a doc comment. I also considered replacing the `object : TextInputDialog.Callback2` with a lambda. That depends on how the interface is declared, which would have to be checked first, and it gains little once the body is short. The object expression stays.

For the splitting itself, `lines()` looks tempting, but it is not equivalent. It also treats `\r\n` and a lone `\r` as line breaks, whereas the present regular expression matches only `\n`. With `lines()`, a lone carriage return inside a line would start producing two candidates instead of one, and the count of an already stored string could change. `split('\n')` keeps the present boundaries. For pasted text with `\r\n` endings, `trim()` still removes the leftover `\r`, as it does now.

Take the confirmed text `" t://b \nfoo\nt://a\nt://b"`. The present loop trims the first line to `t://b` and adds it, skips `foo` because it lacks `://`, adds `t://a`, and finds the last `t://b` already in the set. The stored string is `"t://b\nt://a"`. In the new chain, the trimmed elements are `t://b`, `foo`, `t://a` and `t://b`. The filter drops `foo`, `distinct` drops the repeated `t://b`, and the join gives the same `"t://b\nt://a"`. The summary then shows `2个` both before and after.

For the confirmed text `"  \n "`, the present code takes the blank branch and stores `""`. The new code splits it into two elements, trims both to the empty string, filters both out and joins nothing, so it also stores `""`. The summary shows `无` in both versions. The same holds for text such as `foo` that is not blank but has no usable line: today the loop adds nothing and `""` is stored, and the chain gives the same result.

The summary needs some care, because the blank check has to remain. Splitting `""` yields one empty element, so without the check an empty list would be displayed as `1个`. I keep `list.isBlank()` and drop only the `isEmpty()` test, and I reword the comment to match. A stored string with a trailing newline, such as `"a\n"`, counts as two elements with the regular expression and also with `split('\n')`, because both keep trailing empty strings. The displayed number therefore does not move even for odd stored data.

The remaining places have the same kind of clutter. `val appSetting = AppSettings` only gives a second name to something that can be used directly, and it appears in both `onCreate` and `onDestroy`. In `onDestroy` the switch state is fetched twice, once for the comparison and once for the assignment. I will read it once into a local whose name says what it holds, and then compare and assign that value. The comparison itself stays, since it avoids a write when the user has not changed the switch.

`onEditTrackersClick` takes a `View` parameter called `it`, which it never uses, and that name normally belongs to a lambda's implicit parameter. Removing it lets the click listener call the function without an argument, and the `android.view.View` import goes with it. The function is private, so nothing outside the class can depend on its signature. The screens that open this activity do so through `DownLoadSetActivity::class.java`, and the class keeps its name and declaration, so they are unaffected.

A test should pin down the normalisation through the confirmed dialog text. It should cover surrounding spaces, a line without `://`, a duplicate with other entries between, `\r\n` endings, and blank input, and check the string that reaches `pref.defaultTrackersList` each time. The summary deserves two checks, `无` for an empty stored list and `2个` for `"a\nb"`. For the switch, it is enough to verify that `isDownloadOnlyWifi` is written when the state differs from the stored one and left alone when the two are equal.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.InputType
-import android.view.View
 
 import com.solratra.common.ui.activity.base.BaseActivity
 import com.zalberix.databinding.ActivityDownloadSetBinding
@@ -40,42 +39,32 @@
 
         setTitle("下载设置")
 
-        val appSetting = AppSettings
-
-        binding.stvOnlyWif.setSwitchIsChecked(appSetting.isDownloadOnlyWifi)
+        binding.stvOnlyWif.setSwitchIsChecked(AppSettings.isDownloadOnlyWifi)
 
         updateTrackerSummary()
-        binding.stvBtTracklist.setOnClickListener {
-            onEditTrackersClick(it)
-        }
+        binding.stvBtTracklist.setOnClickListener { onEditTrackersClick() }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
 
-        val appSetting = AppSettings
-        val isDownloadOnlyWifi = appSetting.isDownloadOnlyWifi
-
         // Comparing first avoids a write when the user left the switch unchanged.
-        if (isDownloadOnlyWifi != binding.stvOnlyWif.getSwitchIsChecked()) {
-            appSetting.isDownloadOnlyWifi = binding.stvOnlyWif.getSwitchIsChecked()
+        val isOnlyWifiChecked = binding.stvOnlyWif.getSwitchIsChecked()
+        if (AppSettings.isDownloadOnlyWifi != isOnlyWifiChecked) {
+            AppSettings.isDownloadOnlyWifi = isOnlyWifiChecked
         }
     }
 
     private fun updateTrackerSummary() {
         val list = pref.defaultTrackersList()
-        // Splitting "" still gives one empty element, so the isBlank check is what shows "无". For
-        // "a\nb" the count is 2, shown as "2个".
-        val listData = Regex("\n").split(list)
-        binding.stvBtTracklist.setRightString(
-            if (list.isBlank() || listData.isEmpty()) {
-                "无"
-            } else "${listData.size}个"
-        )
+        // Splitting "" still gives one empty element, so a blank list needs its own check to show
+        // "无". For "a\nb" the count is 2, shown as "2个".
+        val summary = if (list.isBlank()) "无" else "${list.split('\n').size}个"
+        binding.stvBtTracklist.setRightString(summary)
     }
 
-    private fun onEditTrackersClick(it: View) {
+    private fun onEditTrackersClick() {
         val list = pref.defaultTrackersList()
 
         val dialog = TextInputDialog(
@@ -86,34 +75,29 @@
             InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT,
             object : TextInputDialog.Callback2 {
                 override fun onTextConfirmed(text: String) {
-                    // Blank input clears the stored list entirely.
-                    if (text.isBlank()) {
-                        pref.defaultTrackersList("")
-                    } else {
-                        val trackerList =
-                            Regex("\n").split(
-                                text,
-                            )
-                        // Keeps input order while dropping duplicates
-                        val hashSet = LinkedHashSet<String>()
-                        for (one in trackerList) {
-                            val url = one.trim()
-                            if (!url.isNullOrBlank() && url.contains("://")) {
-                                hashSet.add(url)
-                            }
-                        }
+                    // Blank input is normalized to "", which clears the stored list entirely.
+                    pref.defaultTrackersList(normalizeTrackers(text))
 
-                        pref.defaultTrackersList(
-                            hashSet.joinToString("\n")
-                        )
-                    }
-
-                    // Runs after either branch, so the summary always matches what was just
-                    // stored.
+                    // Keeps the summary in line with what was just stored.
                     updateTrackerSummary()
                 }
             })
 
         dialog.show()
     }
+
+    /**
+     * Returns the trackers in [text], one per line, as the string to store.
+     *
+     * Lines are trimmed, and lines without "://" are dropped, which includes blank ones. Only the
+     * first of several equal lines is kept, and the input order is preserved. The result is ""
+     * if no line is left.
+     */
+    private fun normalizeTrackers(text: String): String {
+        return text.split('\n')
+            .map { it.trim() }
+            .filter { it.contains("://") }
+            .distinct()
+            .joinToString("\n")
+    }
 }
